The post editor colors every tag inserted through the field, but a screen that hosts it has no way to ask which tags the text actually contains when the user submits. The only record it keeps is the internal set of every tag ever colored, which never shrinks, so a tag that was deleted or typed over would still be counted. It also cannot tell tag color apart from other colored text. Callers need a way to read the tags that still stand in the text, in the order they appear.

Today every tag goes through setPostTagSpan, which puts a plain ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE over the tag's range and adds the tag's text to postTagTexts. That set is private, it is filled lazily, and nothing ever clears it. A screen that builds a post from this field, such as the new-topic activity that holds a TagMonitorEditText as its content field, has nothing to call that returns the tags still present.

The set alone cannot answer that. Deleting a tag does not remove its text from postTagTexts, and the order of a HashSet has nothing to do with where tags stand in the text. The spans come closer, because a deleted tag loses its span. Removing the whole run leaves a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span, which the editable drops. Typing over a recorded tag makes beforeTextChanged remove its color. But the spans are plain ForegroundColorSpan instances, so a lookup by that class would also return any colored run that did not come from setPostTagSpan.

My plan is to give tags their own span type. A small private static PostTagSpan that extends ForegroundColorSpan and only forwards the color is enough. setPostTagSpan creates that instead of a bare ForegroundColorSpan. Everything that looks for ForegroundColorSpan keeps matching it as a subclass: the removal in beforeTextChanged, the selection widening in onSelectionChanged, and the whole-run delete in onKeyDown. None of that behavior moves, and the rendered color is the same.

A public getPostTags then asks the editable for PostTagSpan only, sorts the spans by getSpanStart, and returns the covered text of each span as a List of String. getSpans makes no promise about text order, so the sort is needed; I use an anonymous Comparator because the file uses anonymous classes elsewhere. A span whose start is negative or whose end does not lie past its start is skipped.

I could instead filter ForegroundColorSpan runs by whether their text is in postTagTexts, without a new class. That would mistake any colored run that happens to match a tag's text for a tag. It would also tie the answer to a set that only ever grows. The dedicated span type says exactly what setPostTagSpan produced, so I prefer it.

I still check each covered text against postTagTexts. With SPAN_EXCLUSIVE_EXCLUSIVE, text typed at the outer edges stays outside the span, but an insertion strictly inside the run stretches it. A tag "#ab" with an "x" typed in the middle becomes "#xab" under one span. That is no longer a tag, and the contains check leaves it out. The check can only be wrong if an edited run becomes exactly the text of some other recorded tag, and then the result is still a real tag's text. The method returns an empty list early when there is no editable or no tag has been recorded. A tag inserted twice shows up twice, which seems right for a caller that counts or submits what is written.

Here is one example. Starting from "hi ", a call to appendPostTag("#a") colors 3..5. Then " and " is typed, and appendPostTag("#bc") colors 10..13 in "hi #a and #bc". Under the present lines the caller has nothing to ask. Under the new lines getPostTags returns ["#a", "#bc"]. Now put the cursor after "#a" and press delete twice. The first press selects 3..5 and the second removes the run, leaving "hi  and #bc". postTagTexts still holds "#a", but its span is gone, so getPostTags returns ["#bc"].

There is one edge worth noting. Copy and paste probably carries color spans through the clipboard as their parcelable base type. A pasted copy of a tag would then come back as a plain ForegroundColorSpan and would not count as a tag. I accept that, because setPostTagSpan is the only way the field creates tags. The header comment gains a sentence about getPostTags. The new span gets its own doc comment explaining why it exists. The existing comments about postTagTexts and the watcher stay true as written.

The imports grow by ArrayList, Arrays, Comparator and List, all from the standard library. No existing signature changes, so the cast in the activity and the instanceof check in the emoji helper compile and behave as they do now.

A test should insert two tags out of order, using addPostTag with the cursor before an existing tag, and expect the list sorted by position. It should delete one tag through the two-step delete and check that it drops out while the other stays. It should type inside a tag and check that the altered run is skipped. And it should add an unrelated ForegroundColorSpan with a tag's exact text and check that it is not reported.

@@ -5,7 +5,8 @@
  * shared TextWatcher, created only on first use. The watcher strips the color when an edit
  * replaces exactly a recorded tag's text, and it reruns smiley replacement over each changed
  * range. onSelectionChanged and onKeyDown make the cursor and the delete key act on a colored run
- * as a whole.
+ * as a whole. getPostTags reports, in text order, the tags that still stand in the text, so a
+ * caller can read them when the post is submitted.
  */
 package com.dw.btime.config.view;
 
@@ -22,7 +23,11 @@
 import com.dw.btime.base_library.view.MonitorEditText;
 import com.dw.btime.config.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 
 public class TagMonitorEditText extends MonitorEditText {
 
@@ -36,6 +41,17 @@
      * registered only once.
      */
     private TextWatcher tagTextWatcher;
+
+    /**
+     * Span that setPostTagSpan puts on every tag. It colors exactly like a ForegroundColorSpan,
+     * so the selection and delete handling below treat it as before, but getPostTags can tell it
+     * apart from color that came from anywhere else.
+     */
+    private static class PostTagSpan extends ForegroundColorSpan {
+        PostTagSpan(int color) {
+            super(color);
+        }
+    }
 
     public TagMonitorEditText(Context context) {
         super(context);
@@ -153,7 +169,7 @@
             int color = getContext().getResources().getColor(R.color.text_link);
             Editable s = getEditableText();
             if (s != null) {
-                ForegroundColorSpan span = new ForegroundColorSpan(color);
+                ForegroundColorSpan span = new PostTagSpan(color);
                 CharSequence ss = s.subSequence(start, end);
                 s.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 if (postTagTexts == null) {
@@ -164,6 +180,41 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the tags that stand in the text right now, in text order. Only runs colored by
+     * setPostTagSpan count, and only while their text still equals a recorded tag, so a tag that
+     * was deleted, or typed into, is left out. A tag inserted twice appears twice.
+     */
+    public List<String> getPostTags() {
+        List<String> tags = new ArrayList<>();
+        final Editable s = getEditableText();
+        if (s == null || postTagTexts == null || postTagTexts.isEmpty()) {
+            return tags;
+        }
+        PostTagSpan[] spans = s.getSpans(0, s.length(), PostTagSpan.class);
+        if (spans == null || spans.length == 0) {
+            return tags;
+        }
+        Arrays.sort(spans, new Comparator<PostTagSpan>() {
+            @Override
+            public int compare(PostTagSpan a, PostTagSpan b) {
+                return s.getSpanStart(a) - s.getSpanStart(b);
+            }
+        });
+        for (PostTagSpan span : spans) {
+            int spanStart = s.getSpanStart(span);
+            int spanEnd = s.getSpanEnd(span);
+            if (spanStart < 0 || spanEnd <= spanStart) {
+                continue;
+            }
+            String text = s.subSequence(spanStart, spanEnd).toString();
+            if (postTagTexts.contains(text)) {
+                tags.add(text);
+            }
+        }
+        return tags;
     }
 
     @Override
